A rollout whose parameterValue is a bare JSON true or false cannot be read today: parsing fails, although string values are read and numbers are accepted as text. Please accept booleans there too, stored as the text "true" or "false", so on/off parameters do not have to be quoted.

The parameterValue branch hands whatever token comes next to reader.nextString() and stores the result in builder.c. In android.util.JsonReader, nextString returns strings as they are and numbers as their text, but it throws IllegalStateException for a boolean token. A flag-like parameter is a natural thing to write as a bare true, and one such value makes the read of the whole object fail, while 1 or "true" in the same position works.

I want the branch to peek at the token first. If it is JsonToken.BOOLEAN, the value is read with nextBoolean and converted with toString, and in every other case the existing nextString call runs with its NullPointerException("Null parameterValue") fallback. Catching the IllegalStateException and retrying would also work, but it would use an exception for an ordinary input and could hide a real type mismatch. Storing a real Boolean is no option either, because builder.c receives a string today and whatever reads the built object probably expects one.

With {"parameterValue": true}, the present lines throw IllegalStateException, and the new lines set builder.c to "true". With {"parameterValue": 12}, both set builder.c to "12". A quoted "false" peeks as a string, so it still goes through nextString and ends up as the same text that a bare false now produces. An explicit JSON null, an array or an object is not a boolean token, so each of them still reaches nextString and is rejected as before. I leave those alone, since none of them has an obvious text form.

JsonToken needs an import next to JsonReader, and the header comment should say which value types are accepted, because the choice is not obvious from the builder. A test should pin down bare true and bare false, a quoted "true", a number, and a null that still throws IllegalStateException. It should also place another key after the boolean, to show that exactly one token is consumed and the loop carries on normally.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into the object from w_2.a_2(). It stores parameterKey, parameterValue,
  * templateVersion and the rolloutId and variantId of a nested rolloutVariant, skips every other
- * key, and returns builder.a(). A repeated key overwrites its earlier value, and only the nested
+ * key, and returns builder.a(). parameterValue may be a JSON string, number or boolean and is
+ * always stored as text. A repeated key overwrites its earlier value, and only the nested
  * object is checked for missing fields. The companion holds separate static helpers: a code
  * lookup, a null check before a forwarded call, and a table that maps codes 1 to 17 to status
  * names.
@@ -9,6 +10,7 @@
 package app.rollout.json
 
 import android.util.JsonReader
+import android.util.JsonToken
 import B0.l_2
 import h3.g_2
 import kotlin.jvm.internal.Intrinsics
@@ -88,8 +90,14 @@
                 }
 
                 "parameterValue" -> {
-                    builder.c = reader.nextString()
-                        ?: throw NullPointerException("Null parameterValue")
+                    // nextString accepts strings and numbers but rejects a bare true or false, so
+                    // a boolean is read separately and stored as "true" or "false".
+                    builder.c = if (reader.peek() == JsonToken.BOOLEAN) {
+                        reader.nextBoolean().toString()
+                    } else {
+                        reader.nextString()
+                            ?: throw NullPointerException("Null parameterValue")
+                    }
                 }
 
                 else -> {
